When the locked-cart test fails, its failure often does not say what went wrong. A missing lock dialog, message text or order button ends in a bare null error, the check that the cart is unlocked fails with no text, and none of the waits states what it was waiting for. Each of these failures should name the step that broke and, where it helps, the state at that moment, such as whether the server still holds the cart locked. The test must check everything it checks today, just as strictly, and a passing run must stay as it is.

This test walks through a long flow: the lock screen opens, its dialog is read, the unlock button is clicked, the fast order loads and the payment gateway starts. Most of these steps can break for reasons in the app, so the failure text is what a maintainer works from. The comparisons of activity classes already print an expected and an actual value. The weak spots are the null assertions, the casts on lookups, the bare `assertFalse` and the three `waitFor` calls.

The dialog lookup is the densest case. One expression finds the fragment by the tag `lockCartFragment`, casts it to `DialogFragment`, takes its `dialog` and casts that to `AlertDialog`. If no fragment has that tag, the first cast throws a `NullPointerException` saying that null cannot be cast to `DialogFragment`. If the fragment exists but its `dialog` is null, the same kind of exception names `AlertDialog` instead. These are two different faults in the app, and only the type name in a cast error tells them apart.

I move that lookup into a private function, `lockDialogOf`, which checks the two nulls separately. With no tagged fragment, the failure becomes "LockCartActivity has no lockCartFragment; its fragments are []", or lists whatever fragments the manager does hold, which would expose a changed tag at once. With a fragment but no dialog, it reads "lockCartFragment is there but shows no dialog". I leave the two type casts alone, because a `ClassCastException` already names both the actual and the wanted type.

The message text needs less. Today `!!` on the `TextView` throws before `assertEquals` can compare anything. With safe calls, a missing view yields null, and the assertion fails with the expected sentence against `<null>`. This is no looser, since null never equals that sentence. The order button is different, because the code goes on to use it, so there I replace `!!` with an `AssertionError` that names `action_btn`.

The waits are the other half. `waitFor` receives only a lambda, so whatever it throws when the condition never holds can probably describe the wait only in general terms. I could put an assertion with a message after each wait, but if `waitFor` throws, that assertion is never reached. Changing `waitFor` itself would touch a shared helper that other tests probably use. A small private wrapper, `waitOrFail`, fits better: it runs the same wait, and if anything is thrown it raises an `AssertionError` that carries the description and keeps the original as its cause. It catches `Throwable` because I do not want to rely on which type `waitFor` uses, and because the condition itself may throw. If `waitFor` simply returned on a timeout, the wrapper would return too, exactly as the test does now; that is worth checking in the helper.

The description is passed as a lambda so that it is built only on failure and reads the state at that point. This matters most after the unlock click. Suppose the lock screen never finishes: the text ends with "cart locked on the server: true" if the unlock did not take effect there, and with "false" if it did and the screen merely failed to close. A string built before the wait could report a stale value. For the two waits on the fast order, the useful state is `order.isFinishing`, which separates a screen that closed itself from one that is stuck.

The bare `assertFalse(server.isCartLocked())` currently fails with no message at all. It stays in the same position, after the class check on `order`, and gains a sentence saying that the lock screen closed while the cart is still locked.

On a passing run nothing differs: the same conditions are awaited in the same order, the same clicks happen, and the descriptions are never evaluated. To confirm the failure texts, it is enough to break one step locally at a time, for example by looking up a wrong tag or skipping the unlock click, and to read what the test prints.

@@ -48,26 +48,53 @@
             // The fast order asks the server for its order's info, which the locked cart refuses: the lock dialog shows.
             val lock = app.follow() as FragmentActivity
             assertEquals(LockCartActivity::class.java, lock.javaClass)
-            val dialog = (lock.supportFragmentManager.findFragmentByTag("lockCartFragment") as DialogFragment).dialog as AlertDialog
+            val dialog = lockDialogOf(lock)
             assertEquals("Your cart is locked while another order is being finished.",
-                dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+                dialog.findViewById<TextView>(android.R.id.message)?.text?.toString())
             val unlock = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             assertEquals(lock.getString(R.string.unlock_button), unlock.text.toString())
             unlock.performClick()
 
             // The cart unlocked, the fast order loads and its order goes on to the payment gateway.
-            waitFor { lock.isFinishing }
+            waitOrFail({ "The lock screen stays open after the unlock click; cart locked on the server: ${server.isCartLocked()}" }) {
+                lock.isFinishing
+            }
             val order = app.follow()
             assertEquals(FastOrderActivity::class.java, order.javaClass)
-            assertFalse(server.isCartLocked())
-            val button = order.findViewById<View>(R.id.action_btn)!!
-            waitFor { button.isEnabled }
+            assertFalse("The lock screen closed but the cart is still locked on the server", server.isCartLocked())
+            val button = order.findViewById<View>(R.id.action_btn)
+                ?: throw AssertionError("The fast order has no action_btn to place the order with")
+            waitOrFail({ "action_btn stays disabled; fast order finishing: ${order.isFinishing}" }) { button.isEnabled }
             button.performClick()
-            waitFor { shadowOf(order).peekNextStartedActivity() != null }
+            waitOrFail({ "The click on action_btn starts no activity; fast order finishing: ${order.isFinishing}" }) {
+                shadowOf(order).peekNextStartedActivity() != null
+            }
             assertEquals(PaymentGatewayWebActivity::class.java.name, shadowOf(order).nextStartedActivity.component?.className)
             runFor(10)
         } finally {
             server.stop()
         }
     }
+
+    /** The dialog that the lock screen shows, or a failure that says which part of it is missing. */
+    private fun lockDialogOf(lock: FragmentActivity): AlertDialog {
+        val manager = lock.supportFragmentManager
+        val fragment = manager.findFragmentByTag("lockCartFragment")
+            ?: throw AssertionError("LockCartActivity has no lockCartFragment; its fragments are ${manager.fragments}")
+        val dialog = (fragment as DialogFragment).dialog
+            ?: throw AssertionError("lockCartFragment is there but shows no dialog")
+        return dialog as AlertDialog
+    }
+
+    /**
+     * Waits for [condition]. When the wait fails, the failure says [problem], which is read only then, and keeps
+     * the wait's own failure as its cause.
+     */
+    private fun waitOrFail(problem: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
+    }
 }
